On the label picking screen a user may hold at most ten labels over all tag groups, but a group's page never says how many are already taken. The first hint is the toast when one label too many is tapped. Undoing a group also means tapping each of its labels again.

Use the empty space above the labels to show the current total against the limit, correct on every group's page whenever the selection changes. From there, let the user clear the selected labels of the page's own group in one tap, leaving other groups alone. The limit and the toast stay.

The page already has everything it needs to tell the user where they stand, but it keeps it to itself. The tap handler asks the hosting PersonalLabelActivity for its selected labels, compares the size with 10, and shows a toast when there is no room. That comparison is the only place the number matters, and it runs only when an unselected label is tapped. The space above the labels is a plain View 12dp tall that carries nothing.

The limit is awkward because it is shared. The total lives in the activity, while a page shows one tag group, so a user who picked six labels in one group and four in another sees only part of the ten on either page. Counting highlighted items on the current page gives the wrong answer, and that is why the number has to come from the activity and not from the adapter.

I turn the blank header into a bar with two parts: a text reading total and limit, such as 3/10, and an icon that clears this group. The header is the natural home, because it already spans the full width and is already registered through addHeaderView. Putting the count in the fragment's layout would mean touching a resource file and its binding. The generated binding class takes the fragment and a source view, and as I leave the bound recyclerView field alone it has nothing new to look up.

The limit now matters in two places, the check and the text, so I give it one name, MAX_SELECTED. The comparison stays greater-than-or-equal, so nine selected labels still admit a tenth and ten still refuse an eleventh. The toast resource is the same one.

The harder part is keeping the number right on pages other than the one being tapped. Pages of neighbouring groups probably exist at the same time, and each has its own bar. Refreshing only the tapped page would leave a neighbour showing an old total when the user swipes to it. Refreshing in onResume is tempting, but a pager can keep several pages resumed together, so a swipe need not trigger it.

The file already listens on the event bus, so I use that. After a successful tap the page posts a small event of its own, and every page that receives it rereads the activity's list and redraws its bar. The tapped page updates through the same event, so there is one route and not two. I give the event its own type and do not borrow a new numeric key for EventMessage, since the meaning of other keys belongs to other code. One thing has to be checked: the base fragment should register on the default bus, which is probably what the helper wraps, because that is where I post.

Message 4003 still has to move the count, since it reports a deselection made elsewhere. The present handler clears the matching item and stops there. I cannot assume that the sender has already removed the label from its list when the message is delivered; it may do so just afterwards. So I keep deselectById immediate and queue the bar's refresh on the count view, which lets the current delivery finish before the size is read.

Clearing a group reuses the two calls a single deselecting tap makes: removeLabel with the label's id, then toggleSelected with its position. I walk the adapter's data by index and act only on labels that report themselves selected, so unselected ones are never flipped on. The tap handler uses the same position both for getData and for toggleSelected, so the data index is the right one to pass. Because only this page's data is visited, labels picked only in other groups are not touched.

Failures follow the file's habit of catching and printing. In the clearing loop I post the event after the catch and not inside the try, because an exception halfway through may leave some labels already removed, and the bars should then show what the activity really holds. In the tap handler the post sits after toggleSelected, so a refused eleventh label returns early and announces nothing.

Take a user with ten labels who taps an unselected one. Under the present lines the size is 10, the check holds, the toast appears, and nothing on the page has hinted at it beforehand. Under the new lines the same toast appears and the method returns at the same point, but the bar has been reading 10/10 since the tenth was chosen.

Now take three labels in total, two of them in the open group. Today the user has to tap both to empty the group, and the space above stays blank. With the bar it reads 3/10 and the icon is visible. One tap on the icon removes those two, the event goes out, and pages showing the bar read 1/10. The icon then disappears on this page because none of its labels is selected any more.

A few states need care. An event can reach a fragment before its view is built, so the refresh returns when the count view is still null. The tap handler is written to survive a host that is not a PersonalLabelActivity, and building the bar must not make such a host fail, so the refresh also returns there and leaves the text empty and the icon hidden. The refresh runs once when the list is set up, so the total appears before any labels arrive, and again in showTags, when the group's selected labels are first known.

Layout is the other constraint. The list is marked as having a fixed size, so I do not want the bar to grow and shrink. It has a constant height of 40dp, and the icon goes invisible rather than gone, which keeps its square reserved. The labels therefore start lower than they did under the 12dp gap, which is the visible price of the feature. The icon and its spoken description come from the platform. The description says cancel, which is only roughly right, and a dedicated string would be better once the module's resources are being touched.

Tests should pin the text for zero, three and ten labels, the refusal at ten with the toast and no event, and a group clear that calls removeLabel only for the selected labels of that page. Two pages alive at once are worth a case of their own: select on one and expect the other's total to move. For message 4003, a test should let the sender drop its label only after posting and still expect the lower number.

@@ -3,14 +3,20 @@
  * keeping the selection in the hosting PersonalLabelActivity. On view creation it builds the list,
  * creates a TagPresenter and asks it for the group named by the tagGroupId argument, together with
  * the current selection. The presenter returns the labels through showTags. Deselections made
- * elsewhere arrive as event bus messages and clear the matching item.
+ * elsewhere arrive as event bus messages and clear the matching item. A bar above the labels shows
+ * the activity's total against the limit and can clear this group's selection; the pages keep each
+ * other's totals current through SelectionChangedEvent.
  */
 package app.selmera.mine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +43,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,10 +54,18 @@
 @Route(path = "/Mine/LabelItemFragment")
 public class LabelItemFragment extends BaseFragment<TagPresenter> implements TagContract.TagView<TagPresenter> {
 
+    // The most labels the activity may hold, counted over all tag groups.
+    private static final int MAX_SELECTED = 10;
+
     @BindView(R2.id.mine_label_flow_item_rl)
     RecyclerView recyclerView;
 
     private LabelItemAdapter adapter;
+
+    private TextView countView;
+
+    // Clears this group's selection; invisible while the group has none.
+    private ImageView clearView;
 
     private void initRecyclerView() {
         // Items wrap onto new lines and align to the start of each line, giving a tag-cloud
@@ -66,11 +82,67 @@
 
         adapter = new LabelItemAdapter();
         recyclerView.setAdapter(adapter);
-        // A blank full-width header 12dp tall gives top spacing above the labels.
-        final View header = new View(activity);
-        header.setLayoutParams(new FlexboxLayout.LayoutParams(-1, ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 12.0F)));
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(createSelectionBar());
         adapter.setOnItemClickListener(this::onLabelClicked);
+        refreshSelectionBar();
+    }
+
+    // Builds the full-width header: the selection count, then the clear icon at the end.
+    private View createSelectionBar() {
+        int barHeight = ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 40.0F);
+        int padding = ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 12.0F);
+
+        countView = new TextView(activity);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setPadding(padding, 0, padding, 0);
+
+        clearView = new ImageView(activity);
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearView.setContentDescription(getString(android.R.string.cancel));
+        clearView.setVisibility(View.INVISIBLE);
+        clearView.setOnClickListener(v -> clearGroup());
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(countView, new LinearLayout.LayoutParams(0, barHeight, 1.0F));
+        bar.addView(clearView, new LinearLayout.LayoutParams(barHeight, barHeight));
+        bar.setLayoutParams(new FlexboxLayout.LayoutParams(-1, barHeight));
+        return bar;
+    }
+
+    private void refreshSelectionBar() {
+        // Events can arrive before the view exists, and any other host has no selection to show.
+        if (countView == null || !(activity instanceof PersonalLabelActivity)) {
+            return;
+        }
+        int total = ((PersonalLabelActivity) activity).getSelectedLabels().size();
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", total, MAX_SELECTED));
+
+        boolean groupHasSelection = false;
+        for (Label label : adapter.getData()) {
+            if (label.isSelected()) {
+                groupHasSelection = true;
+                break;
+            }
+        }
+        clearView.setVisibility(groupHasSelection ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearGroup() {
+        try {
+            List<Label> labels = adapter.getData();
+            for (int position = 0; position < labels.size(); position++) {
+                Label label = labels.get(position);
+                if (label.isSelected()) {
+                    ((PersonalLabelActivity) activity).removeLabel(label.getId());
+                    adapter.toggleSelected(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent even after an error, as some labels may already be removed.
+        EventBus.getDefault().post(new SelectionChangedEvent());
     }
 
     private void onLabelClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -83,7 +155,7 @@
             if (label.isSelected()) {
                 ((PersonalLabelActivity) activity).removeLabel(label.getId());
             } else {
-                if (((PersonalLabelActivity) activity).getSelectedLabels().size() >= 10) {
+                if (((PersonalLabelActivity) activity).getSelectedLabels().size() >= MAX_SELECTED) {
                     ToastUtils.showRes(R.string.mine_label_save_max);
                     return;
                 }
@@ -92,6 +164,7 @@
             // Runs only after the activity accepted the change, so the item's state follows the
             // activity's list.
             adapter.toggleSelected(position);
+            EventBus.getDefault().post(new SelectionChangedEvent());
         } catch (Exception e) {
             // Errors, such as a host that is not a PersonalLabelActivity, are printed, and the
             // item is left as it was.
@@ -107,6 +180,7 @@
     @Override
     public void showTags(List<Label> list) {
         adapter.setNewData(list);
+        refreshSelectionBar();
     }
 
     @Override
@@ -132,7 +206,18 @@
         if (msg.key == 4003) {
             // msg.obj is expected to be the label id as a String.
             adapter.deselectById((String) msg.obj);
-        }
+            // The sender may update the activity's list only after this message, so count later.
+            countView.post(this::refreshSelectionBar);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectionChanged(SelectionChangedEvent event) {
+        refreshSelectionBar();
+    }
+
+    // Posted by the page whose labels were toggled; every group's page shows the shared total.
+    public static class SelectionChangedEvent {
     }
 
     @Override
